The fault details screen shows only the first maintenance person of a fault record. If two or three people took part in a rescue, the others are silently dropped, and nothing on the screen hints that more exist. Dispatchers and maintainers reviewing a fault need to see everyone who was sent. The screen should make it clear when a record lists more than one maintenance person and let the user see all of their names from the details screen. A record with a single person should look exactly as it does today.

Right now the maintenance person row is filled in one place inside populateViews. When data.getMaintenancePerson() is non-null and its size is above zero, the data_Button inside maintenancePersonLinearLayout gets the name of element 0, or empty text if that name is null, and is made visible. Nothing looks past index 0. A record with persons A, B and C shows a button reading "A", and B and C never reach the screen. The cause is plain: the code was written for a single person, while the record carries a list.

What I want is for the button to tell the user when there are more people and to let them see everyone. A single-person record must render as it does now. So the button text stays the bare name when the list has one entry. When the list has more, the text becomes the first name followed by a head count, and tapping the button opens a small dialog that lists every name in list order.

I considered cramming all the names into the button text, for example joining them with a separator. It is the least code, but the button sits in a row layout that was sized for one name, so a long joined string would wrap or be cut off. It also gives the user no clean way to read a long list. Another option is to add rows to the layout at runtime, one per person. That means building views by hand in an activity that otherwise binds everything through ButterKnife against a fixed layout. It would also push the rescue time and other rows around. A label that shows the count, plus a dialog on tap, keeps the layout as it is and puts the full list one tap away.

The dialog uses android.app.AlertDialog.Builder, which is part of the platform and works with any activity as its context. I call setItems with the name array and a null listener, because the items are only for reading and picking one should do nothing. A positive button labelled "确定" closes it. The title is "救援人员", the same text populateViews already gives to the name_TextView label of this row, so the dialog reads as an expansion of that row. It needs one new import, and nothing else has to change outside this class.

To keep populateViews readable, the name collection moves into its own private method. It returns a String array holding every person's name in list order. A null record or a null list gives an empty array. A null name becomes empty text, which matches how the current line treats a null name for element 0. I also map a null list entry to empty text. The element type of the list never needs to be named, because I read each entry through data.getMaintenancePerson().get(i), in the same style the file already uses for element 0. A second small private method turns the array into the button text. For one name it returns that name unchanged. For more it returns the first name, a space, "等", the count and "人", so "A" and "B" give "A 等2人" and "A", "B", "C" give "A 等3人".

The collected array is also kept in a new private field, so the click listener can show it without walking the record again. The field stays null until populateViews runs. The dialog method returns early if the field is null or empty. That can only happen if the method is reached in some unusual order, but the check costs nothing.

The listener is attached only when there are at least two names. With one name the button behaves as it does today and has no tap action, because a dialog repeating the single name already on the button would be noise. With an empty or null list the button keeps its layout visibility and gets no listener. The new comment above that block says this, replacing the old comment that said only the first person is shown, which would no longer be true.

Consider a record with persons [A, B] and dispatch and end times "2017-01-01 10:00" and "2017-01-01 11:30". Today the button reads "A", is visible and does nothing on tap, and the rescue time row reads "10:00----11:30". With the new lines the button reads "A 等2人" and is visible, tapping it lists A and B, and the rescue time row is unchanged. For a record with persons [A] and the same times, the button reads "A" both before and after, with no listener, and the rescue time is the same.

The edge case that behaves differently is a null entry in the list. Today, if element 0 is null, get(0).getName() throws a NullPointerException. The catch at the end of populateViews prints it, so the button, the receiving type mark and the rescue time that come later in the try block are left unset. With the new collection a null entry becomes empty text, so the rest of populateViews carries on. For [null] the button shows empty text with no listener. For [null, B] it shows " 等2人" and the dialog lists an empty line and B. I think that is an improvement and not a regression, since the same code already shows a null name as empty text, and an unreadable entry should not throw away the receiving type and rescue time. Entries after index 0 were never read before, so nothing else changes for them except that they are now shown.

The order inside the try block stays the same. The details text, dispatch time and service unit are set first. Then comes the maintenance person block, then the receiving type switch, and the rescue time line still runs last. The comment in the catch block says that the rescue time line runs last and the other fields are already set when it throws. That stays true, and I extend the sentence to say the person button and its tap action are among the fields already in place, so a reader does not wonder whether a throwing rescue time also loses the dialog. The header comment at the top of the class describes what populateViews does, so it gets a clause saying that several maintenance persons can be listed by tapping the button.

Nothing public changes. The start method, the intent key IntentData.ELEVATORCODE, the ResponseListener callbacks and the view bindings stay the same. FaultLatelyActivity still launches the screen with a single record through start. The generated view binding class refers to the bound fields, and none of those are renamed or removed. The new field and methods are private. No stored format or server protocol is involved, because the screen only reads the record it is given.

The existing test follows from the lately screen into this activity. It probably checks the screen with whatever fixture record it uses, and that still has to be checked. If the fixture has one maintenance person, its expectations hold unchanged. New cases should pin down the following. A record with one person shows the bare name and has no click action. A record with two or more persons shows the first name with "等" and the count, and a click opens a dialog whose items are all the names in order. A null or empty list leaves the button at its layout visibility. A null entry shows as empty text and does not stop the rescue time from being filled.

@@ -2,11 +2,13 @@
  * Screen that shows one fault record passed in by the caller. start serializes the record into the
  * launch intent. onCreate binds the views, loadIntentData reads the record back and sets the
  * toolbar title, and populateViews labels the layout rows and copies the record's fields into
- * them. The four ResponseListener callbacks do nothing. Errors while reading or showing the record
+ * them; when the record names several maintenance persons, tapping the person button lists them
+ * all. The four ResponseListener callbacks do nothing. Errors while reading or showing the record
  * are printed, and views set before the error keep their values.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +56,12 @@
     private FaultLatelyData.Data data;
 
     /**
+     * Names of all maintenance persons of the record in list order, filled by populateViews and
+     * listed when the maintenance person button is tapped. Stays null until populateViews runs.
+     */
+    private String[] maintenancePersonNames;
+
+    /**
      * The record goes under IntentData.ELEVATORCODE, the key loadIntentData reads, so the two must
      * change together. putSerializable requires Data to be Serializable.
      */
@@ -138,11 +146,23 @@
                 detailsTextView.setText("    " + (data.getDetails() != null ? data.getDetails() : ""));//详情
                 ((TextView) dispatchTimeLinearLayout.findViewById(R.id.data_TextView)).setText(data.getDispatchTime() != null ? data.getDispatchTime() : "");//接警时间
                 ((TextView) serviceUnitNameLinearLayout.findViewById(R.id.data_TextView)).setText(data.getServiceUnitName() != null ? data.getServiceUnitName() : "");//维保单位
-                // Only the first maintenance person's name is shown. When the list is null or
-                // empty, the button keeps its layout visibility.
-                if (data.getMaintenancePerson() != null && data.getMaintenancePerson().size() > 0) {
-                    ((Button) maintenancePersonLinearLayout.findViewById(R.id.data_Button)).setText(data.getMaintenancePerson().get(0).getName() != null ? data.getMaintenancePerson().get(0).getName() : "");//维保人员
-                    ((Button) maintenancePersonLinearLayout.findViewById(R.id.data_Button)).setVisibility(View.VISIBLE);
+                // Every maintenance person is collected. One person shows as the bare name; with
+                // more, the button shows the first name and the head count, and tapping it lists
+                // every name. When the list is null or empty, the button keeps its layout
+                // visibility and gets no tap action.
+                maintenancePersonNames = collectMaintenancePersonNames();
+                if (maintenancePersonNames.length > 0) {
+                    Button personButton = (Button) maintenancePersonLinearLayout.findViewById(R.id.data_Button);
+                    personButton.setText(buildMaintenancePersonLabel(maintenancePersonNames));//维保人员
+                    personButton.setVisibility(View.VISIBLE);
+                    if (maintenancePersonNames.length > 1) {
+                        personButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMaintenancePersons();
+                            }
+                        });
+                    }
                 }
                 // Receiving types "0" to "3" mark one of the four items by giving it the xuanzhon
                 // background; any other value leaves all four unmarked.
@@ -168,9 +188,50 @@
             // The rescue time is built from the part after the first space of each of the two
             // times: "A 10:00" and "B 11:30" give "10:00----11:30". If either time is null or has
             // no space, that step throws and control lands here. That line runs last, so the other
-            // fields are already set.
+            // fields, including the maintenance person button and its tap action, are already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of all maintenance persons of the record in list order. A null entry or a
+     * null name gives empty text; a null record or a null list gives an empty array.
+     */
+    private String[] collectMaintenancePersonNames() {
+        if (data == null || data.getMaintenancePerson() == null) {
+            return new String[0];
+        }
+        String[] names = new String[data.getMaintenancePerson().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = data.getMaintenancePerson().get(i) != null && data.getMaintenancePerson().get(i).getName() != null ? data.getMaintenancePerson().get(i).getName() : "";
+        }
+        return names;
+    }
+
+    /**
+     * One name is shown as it is. Several names show the first followed by the head count, e.g.
+     * "A" and "B" give "A 等2人". Must be called with at least one name.
+     */
+    private String buildMaintenancePersonLabel(String[] names) {
+        if (names.length == 1) {
+            return names[0];
+        }
+        return names[0] + " 等" + names.length + "人";
+    }
+
+    /**
+     * Lists every maintenance person of the record in a dialog titled like the row. Does nothing
+     * before populateViews has collected the names.
+     */
+    private void showMaintenancePersons() {
+        if (maintenancePersonNames == null || maintenancePersonNames.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("救援人员")
+                .setItems(maintenancePersonNames, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
